On the order screen, a car that may not be driven today gets the same plain wording style as an unrestricted one, so the warning is easy to miss and does not say which plate endings are banned. Make a restricted car stand out and list today's restricted final digits.

Today the restriction line is one of two short strings. limitDay starts as "今日不限行", and the loop over limitNumbers turns it into "今日限行" when number ends with one of the entries. Both go through a bare tvLimitDay.setText(limitDay), so the two texts differ by one character and look alike. The mile price just below is already drawn in red through Html.fromHtml. The one fact that can stop a customer from driving gets less emphasis than a price, and the digits behind it are thrown away.

I want the restricted text in red with the digits after it. The loop currently breaks at the first match, which is fine for a yes or no but would cut the list short, so it has to run through every entry, collect them all and remember whether any matched. I put the red font tag into limitDay itself and render it with Html.fromHtml, the way the mile price is done. Calling setTextColor on the view would also work, but the colour would stay on the view, so an unrestricted result arriving later would need it reset. With markup, the colour belongs to the text and goes away with it.

Take number "A12345" and the entries "5" and "0". The present lines show "今日限行" in the ordinary colour; the new ones show "今日限行 (尾号 5、0)" in red. With number "A12346" and the same entries, both show "今日不限行" in the ordinary colour, since that string carries no markup and Html.fromHtml leaves its wording alone. I keep the digits off the unrestricted text, because they would only be noise for a car that may drive.

When limit_day is null or empty the loop is never reached and the default text stands. The matching rule itself, endsWith against each entry of the first element, does not change. A test should pin down that a match on the first entry still lists the later ones, that a match on the last entry lists the earlier ones, that a single entry has no separator, and that a plate with no match gets exactly the old wording. The longer text probably fits the row, but that should be checked on a narrow device.

@@ -863,7 +863,8 @@
 				jsonObject.optJSONArray("orderTime");
 				// Starts as "no restriction today". The first entry of the reply's "limit_day_new"
 				// lists final digits, and a plate "number" ending in any of them changes the text.
-				// For example, "A12345" with ["5","0"] matches "5".
+				// For example, "A12345" with ["5","0"] matches "5", and the text, which is HTML,
+				// becomes a red warning that lists both digits.
 				String limitDay = "今日不限行";
 				JSONArray limit_day = jsonObject
 						.optJSONArray("limit_day_new");
@@ -871,12 +872,21 @@
 					JSONObject joLimit;
 					joLimit = limit_day.optJSONObject(0);
 					JSONArray limitNumbers = joLimit.optJSONArray("number");
+					boolean isLimitToday = false;
+					StringBuffer limitTails = new StringBuffer();
 					for (int i = 0; i < limitNumbers.length(); i++) {
 						String limitNumber = limitNumbers.optString(i);
+						if (i > 0) {
+							limitTails.append("、");
+						}
+						limitTails.append(limitNumber);
 						if (number.endsWith(limitNumber)) {
-							limitDay = "今日限行";
-							break;
+							isLimitToday = true;
 						}
+					}
+					if (isLimitToday) {
+						limitDay = "<font color=\"red\">今日限行 (尾号 "
+								+ limitTails + ")</font>";
 					}
 				}
 				String stationName = JsonUtil.tryToString(cont, "station");
@@ -890,7 +900,7 @@
 				tvDistance.setText(UIUtil.formatDistance(distance));
 				getCarImage(carImg);
 				tvBrand.setText(brand + "  " + carName);
-				tvLimitDay.setText(limitDay);
+				tvLimitDay.setText(Html.fromHtml(limitDay));
 				tvGearBox.setText(gearbox);
 				tvMilePrice.setText(Html.fromHtml("<font color=\"red\">"
 						+ UIUtil.formatMoney(milePrice) + "</font>元/公里"));
